When new messages arrive while the reader is at the bottom of an open chat, the list does not follow them, so the newest message can stay below the visible area. A list showing its last message should still show the last one after a refresh. Readers who have scrolled up should stay where they are, and an empty list should not be scrolled at all.

updateMessageViews goes over the chat views and, when state is true, calls refreshMessages(false) on each one. Only after that does it ask whether the last completely visible position equals getItemCount() - 1. The comment there says the list should stay at the bottom if the last item was visible, but by then the question is no longer about the past. The adapter probably already holds the new messages, while the layout manager still reports the positions from its last layout pass. The two sides of the comparison therefore describe different lists.

Take a chat with 10 messages and the reader at the bottom, so the last completely visible position is 9. One message arrives and the refresh brings the count to 11. The present check compares 9 with 10, fails, and nothing scrolls, which is exactly the case the check exists for. If the position is read before the refresh, 9 is compared with 9, the answer is kept, and the list then scrolls to position 10. The opposite error exists too: a reader resting at position 7 of 10 whose list shrinks to 8 items is scrolled today, because 7 equals the new last index. Asked beforehand, 7 against 9 gives false and the reader is left alone.

So I want to take the answer before refreshMessages and act on it afterwards, using the new count as the scroll target. Scrolling unconditionally would be simpler, but it would pull down anyone reading older messages. Comparing with the old count after the refresh would also work, but it mixes values from two moments again and is easy to break later. I put the question in a small private method with a name of its own, so the loop reads in the order in which things have to happen.

Empty lists need some care. With no items the layout manager reports -1, and getItemCount() - 1 is also -1, so the present code asks for a scroll to position -1. I treat an empty list as not being at its end. That also means a first load from empty to, say, 5 messages requests no scroll here, just as now, where -1 is compared with 4. A list that was at its end and becomes empty must not scroll either, so the scroll belongs inside the existing check that the count is above zero. It still comes before the stackFromEnd handling, whose condition I leave alone. The method's description has to say that the position is taken before the reload.

A test should pin down four cases: growth from 10 to 11 at the bottom scrolls to 10, growth while scrolled up does not scroll, shrinking to 8 with position 7 visible does not scroll, and an empty result never scrolls. One assumption still has to be checked: that refreshMessages updates the adapter before it returns. If it did so later, the target would be the old last index.

@@ -262,20 +262,23 @@
     }
 
     /**
-     * Does nothing when state is false. For each view, it reloads messages and scrolls to the end
-     * when the last completely visible position is the last adapter index. stackFromEnd is turned
-     * on only when it is off and the first child sits away from the top padding; otherwise it is
-     * turned off. Empty lists keep their setting.
+     * Does nothing when state is false. For each view, it reloads messages and scrolls to the new
+     * end when the list was at its end before the reload. stackFromEnd is turned on only when it
+     * is off and the first child sits away from the top padding; otherwise it is turned off.
+     * Lists that are empty after the reload are not scrolled and keep their setting.
      */
     public void updateMessageViews(boolean state) {
         for (ChatFragment view : messages) {
             if (state) {
+                // The reload can change the item count while the layout still reports the old
+                // positions, so this has to be read first.
+                boolean wasAtEnd = isScrolledToEnd(view);
                 view.refreshMessages(false);
-                // keep the list at the bottom if the last item was visible
-                if (view.layoutManager.findLastCompletelyVisibleItemPosition() == view.messageAdapter.getItemCount() - 1) {
-                    view.messageList.scrollToPosition(view.messageAdapter.getItemCount() - 1);
-                }
                 if (view.messageAdapter.getItemCount() > 0) {
+                    // keep the list at the bottom if the last item was visible
+                    if (wasAtEnd) {
+                        view.messageList.scrollToPosition(view.messageAdapter.getItemCount() - 1);
+                    }
                     View firstChild = view.layoutManager.getChildAt(0);
                     if (firstChild != null && !view.layoutManager.getStackFromEnd() && firstChild.getY()
                             != view.getContext().getResources().getDimensionPixelSize(R.dimen.rc_chat_view_padding_top)) {
@@ -671,6 +674,16 @@
             messages.remove(view);
     }
 
+    /**
+     * True when the last item of the view's list is completely visible. An empty list has no last
+     * item and gives false.
+     */
+    private boolean isScrolledToEnd(ChatFragment view) {
+        int itemCount = view.messageAdapter.getItemCount();
+        return itemCount > 0
+                && view.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     public final int countVisibleMessages() {
 
         int num = 0;
